The sign-in tests are weaker than they look. In the empty-then-unknown test, the wait for the failure toast only checks that some toast exists, so a toast left over from the empty-id click would satisfy it. Nothing shows that an empty id stays silent. The tests also never check for stray dialogs, extra navigation or a server-side device record where none should exist. The known-agent test checks Home only after the dialog is accepted, so it cannot tell whether confirmation was skipped. Each scenario should prove both what happens and what must not happen.

Each of the three tests drives the sign-in screen and checks the outcome it expects. The known-agent test waits for a dialog, accepts it, waits for the screen to finish and then inspects the next started activity and the stored data. The authorised-agent test checks that Home is started during setup. The third test clicks with an empty id, checks the field error, types "nobody", clicks again and waits until `ShadowToast.getTextOfLatestToast()` is non-null before comparing the text.

That wait is the clearest weakness. Its condition is only "some toast exists". If the empty-id click also produced a toast, the wait would return at once and the comparison would run on a stale toast, or the failure message could be missed entirely. Nothing in the test establishes that the empty click stays silent. The comment only says the error is set on the field synchronously. I want the test to assert that after the empty click there is no toast, no dialog, no started activity and the screen is not finishing. That pins the header's promise for the empty case, and it makes the later non-null wait meaningful, because the only toast that can satisfy it is the one caused by the unknown id.

For the unknown id, the test stops at the toast text, the missing agent info and `isFinishing()` being false. The header says nothing is stored, but the server side is never checked. `server.devices` is already queried with `get("agent01")`, so `assertNull(server.devices.get("nobody"))` is the same call and shows no device was registered for the rejected id. I also add two checks: no dialog appeared, since a confirmation dialog would mean the failure was treated as success, and `getNextStartedActivity()` is null. Take the input "nobody". Today the test passes even if the app both toasts and registers a device. With these checks the server record would make it fail.

The known-agent test checks `isFinishing()` and the Home intent only after OK is clicked. An implementation that started Home and finished as soon as the server answered, with the dialog as decoration, passes just the same. The file's own comment says accepting the dialog is what finishes the screen. So once the dialog is up and before OK is clicked, I assert the screen is not finishing and `getNextStartedActivity()` is null. Because that call pops the queue, asserting null consumes nothing, so the later lookup of the Home intent is unaffected.

The device-id check in that test has its order backwards. The comment explains that the not-null check matters because two nulls are equal, yet the equality runs first. If both sides were null, the equality would pass and the not-null check would then fail with a less direct message. If only one side were null, the equality would fail first, labelling the local value as expected and the server value as actual. I move `assertNotNull` ahead of the comparison and pass the server value as the expected argument, so failure messages read the right way round. I rewrite the comment to match. I also assert that no second activity follows Home, so a double navigation on accept cannot slip through.

The authorised-agent test checks that Home is started, not that it is the only thing that happens. I add the same "nothing after Home" check and assert that no dialog was shown, which is what "without any input" implies for an agent who is already signed in. I extend the comment to cover that.

I considered splitting the empty and unknown cases into separate tests, which would remove the stale-toast risk too. But the present test deliberately runs them in sequence on one screen, mirroring a user who corrects the id. The explicit silence check keeps that flow and still removes the ambiguity. I also thought about asserting that the local device id is null for the unknown id. That value may well be generated locally before any server call, and the known-agent test only compares it with the server's record, so I leave it alone rather than guess.

Every new check uses calls the file already makes: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `shadowOf(start).getNextStartedActivity()`, `server.devices.get(...)` and the existing `assertNull`, `assertNotNull` and `assertFalse` imports. No new imports are needed.

No check is loosened or removed. Each scenario now also pins what must not happen: no early navigation before confirmation, a single navigation, no dialog for an authorised or rejected agent, silence for an empty id and no server record for an unknown one.

@@ -35,16 +35,22 @@
         // The server check runs asynchronously; its confirmation dialog appears later, and
         // accepting it finishes the screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Until the dialog is accepted the screen must stay open and Home must not be started
+        // yet; otherwise the checks below could pass on a navigation that skipped confirmation.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitFor(start::isFinishing);
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is started exactly once.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("김현장", AgentInfoPref.getAgentInfo(start).getAgent_name());
-        // The locally saved device id must match the one the server recorded for agent01; the
-        // not-null check matters because two nulls would also be equal.
-        assertEquals(AgentInfoPref.getDeviceId(start), server.devices.get("agent01"));
+        // The server must have recorded a device for agent01, and the locally saved device id
+        // must match it. The not-null check comes first because two nulls would also be equal.
         assertNotNull(server.devices.get("agent01"));
+        assertEquals(server.devices.get("agent01"), AgentInfoPref.getDeviceId(start));
     }
 
     @Test
@@ -52,9 +58,11 @@
         signedIn();
         UserAuthStartActivity start = Robolectric.buildActivity(UserAuthStartActivity.class).setup().get();
         // With the agent already authorised, the screen finishes during setup and starts Home
-        // without any input.
+        // without any input, without showing a dialog, and without starting anything else.
         assertTrue(start.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,13 +72,25 @@
         start.findViewById(R.id.btnAuth).performClick();
         // The empty-id error is set on the field synchronously, so no `waitFor` is needed here.
         assertEquals("아이디를 입력해 주세요.", id.getError().toString());
+        // Nothing else may happen for an empty id: no toast, no dialog, no navigation. The toast
+        // check also keeps the wait below honest, since waiting for a non-null toast would
+        // otherwise be satisfied by a stale one instead of the unknown-id failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         id.setText("nobody");
         start.findViewById(R.id.btnAuth).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // An unknown id gets a failure toast, and no agent info is stored.
+        // An unknown id gets a failure toast; no confirmation dialog appears, no agent info is
+        // stored, the server records no device for it, and the screen neither finishes nor
+        // starts another one.
         assertEquals("인증에 실패하였습니다. 등록되지 않은 아이디입니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(AgentInfoPref.getAgentInfo(start));
+        assertNull(server.devices.get("nobody"));
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
